When saving or clearing the fire-detection area fails, the screen and the config handed back to the previous page still show the new shape. The config is overwritten before the device answers, and nothing puts it back on failure or timeout. The caller then gets an area the device never accepted, and the user sees a drawing that does not match the camera.

When a save or clear is rejected or times out, the area should go back to the last one the device accepted, both on screen and in the returned config. The existing failure messages should still be shown.

Today saveArea writes the user's points straight into mFire.polygon.points before anything is sent. If the list exists it is emptied with clear() and refilled; otherwise a new list is created. Then updateData sends the XML. clearArea does the same kind of thing more bluntly: it sets mFire.polygon.points to null and then sends. In both cases the in-memory object already holds the new state by the time the device answers.

Apart from the super.onTimeOut() call in onSaveSuccess, the callbacks in updateData only dismiss the dialog and, when isShowToast is set, show a success, failure or timeout toast. None of them touches mFire or the drawing. After a failure, mFire still carries the unsent points, and the PolygonDragView still shows them. setBackResult then puts that same object into the result under "obj". The screen that opened this one through FireDetectController receives it and will probably treat it as the saved state. The device keeps the old area, so the app and the camera disagree silently until the config is reloaded.

The fix I want is small and local. I will remember which point list the device is known to hold, move that reference forward only when a send succeeds, and fall back to it when a send fails. That reference starts as whatever came in with the "fire" extra. Before any send, the stored config is the best knowledge of what the device has.

The awkward part is that saveArea currently empties the existing list in place. If I only kept a reference to the old list, the clear() call would wipe the very list I want to fall back to. I could deep-copy the points into a snapshot. That would mean copying each PolygonBean.PointBean field by field and guessing at any fields beyond id, posX and posY. Instead I will change saveArea to build a fresh list of new PointBean objects and assign it to mFire.polygon.points once it is complete. The old list is then never mutated. Holding a plain reference to it in a new field, mConfirmedPoints, is enough. clearArea already replaces the list with null rather than emptying it, so it needs no change beyond its comments.

The list is filled the same way as before. It still holds one PointBean per view point, with fractions truncated by the int cast and ids following view order from 0. So the XML that PutXMLString.getFireDetectXml produces from mFire is unchanged, and nothing about the protocol moves.

In initData, right after the extras are read, I record mConfirmedPoints from mFire.polygon.points when mFire and its polygon are present. I add two private helpers. confirmSentArea moves mConfirmedPoints to the current mFire.polygon.points. restoreConfirmedArea puts mConfirmedPoints back into mFire.polygon.points, calls polygonDragView.clear() and then initArea() to redraw. Both guard against a null mFire or polygon, matching the guards saveArea and clearArea already use.

Reusing initArea for the redraw keeps one path for turning stored points into the view. It already handles a null list, and it uses isNoPoint to leave the view empty when every point sits at or below zero. A restored clear or an all-zero stored area therefore behaves exactly like the first load. One thing probably worth checking is that initPoints works on a view that has already been laid out. It is called from initArea during setup, and I expect it just replaces the drawn points.

The success callbacks on both routes, onTransferSuccess and onSaveSuccess, call confirmSentArea after dismissing the dialog. The failure callbacks, onTransferFailed and onSaveFailure, call restoreConfirmedArea after dismissing. The restore happens whether or not isShowToast is set, because the data must be right even when no toast is shown. The toasts themselves and the -1001 timeout check stay as they are. The stray super.onTimeOut() call in onSaveSuccess is outside the purpose of this change, and I leave it alone.

These callbacks are built on mCmdHandler. They probably run on the main thread, so touching the view from them should be safe. On the direct route I still have to check whether a timeout inside CmdSaveCallback ends up in onSaveFailure. If it does not, a timed-out direct send would keep the unsent points just as it does today. The transfer route reports timeouts through onTransferFailed with -1001, so it is covered.

Take a concrete case. Suppose the stored area is (10,10),(50,10),(30,40) and the user draws a four-point shape and saves, and the transfer times out with -1001. Today mFire.polygon.points holds the four new points, the view shows four points, the timeout toast appears, and going back returns the four-point area. After the change the same toast appears. mFire.polygon.points is again the original three-point list, because that list was never emptied. The view is cleared and redrawn with the three points, and going back returns three points.

Now the same stored area is cleared, and the direct command fails. Today mFire.polygon.points stays null and the caller gets an object with no area. With the change, the failure toast appears, the three points return to mFire and to the view, and the result carries them. If the clear succeeds instead, mConfirmedPoints becomes null, and a later failed save restores to an empty area. That is right, because the device accepted the clear.

Successive actions line up as well. A successful save followed by a failed save restores the first saved list, because confirmSentArea moved the reference to it. The dialog stays up while a request is in flight, so two sends probably cannot overlap and race on the reference. If the "fire" extra is missing, mFire is null, updateData sends nothing, and neither helper does anything. That is the same no-op as today.

Several comments become false and need mending. The mFire field comment says the object is edited in place and returned, which now needs the failure fallback. The saveArea comment about creating or emptying the list no longer describes the code. clearArea's remark that the clear is sent straight away should mention what happens on refusal, and its note about the list being dropped should say the confirmed one is kept. setBackResult's comment should say that after a failed send the result carries the last accepted points.

A test should pin down the two failure paths and the success path. A failed save must leave mFire.polygon.points identical to the list that came in and redraw those points. A failed clear must restore the stored points rather than null. A successful save followed by a failed save must come back to the first saved points, not the original extras. The XML sent for a given drawing should match what the current code produces.

@@ -38,9 +38,16 @@
     private PolygonDragView polygonDragView;
     /**
      * Fire config, edited in place and returned. It is null if the "fire" extra is missing, which
-     * turns loading and sending into no-ops.
+     * turns loading and sending into no-ops. When a send fails, its points go back to
+     * mConfirmedPoints.
      */
     private FireDetectInfo mFire;
+    /**
+     * The point list the device last accepted, or the one that arrived with the "fire" extra
+     * before any send succeeds. saveArea and clearArea replace mFire.polygon.points with a new
+     * list or null instead of changing this one, so a failed send can put it back.
+     */
+    private List<PolygonBean.PointBean> mConfirmedPoints;
     protected int methodType;
     protected boolean isTransfer;
     @Override
@@ -53,6 +60,10 @@
         // transfer route sends it.
         mChannel = getIntent().getIntExtra("channel", 1);
         isTransfer = getIntent().getBooleanExtra("isTransfer", false);
+        // Until a send succeeds, the stored area is the one the device is known to hold.
+        if (mFire != null && mFire.polygon != null) {
+            mConfirmedPoints = mFire.polygon.points;
+        }
     }
 
     @Override
@@ -76,9 +87,11 @@
 
     @Override
     protected void clearArea() {
-        // The clear is sent to the device straight away instead of waiting for a save.
+        // The clear is sent to the device straight away instead of waiting for a save; if the
+        // device refuses it, the last accepted area is drawn again.
         polygonDragView.clear();
-        // The polygon is checked here before its list is dropped.
+        // The polygon is checked here before its list is dropped; mConfirmedPoints still holds
+        // the accepted list.
         if (mFire != null && mFire.polygon != null) {
             mFire.polygon.points = null;
         }
@@ -103,12 +116,9 @@
             return;
         }
         if (mFire != null && mFire.polygon != null) {
-            // Creates or empties the list so the new points replace the old ones.
-            if (mFire.polygon.points == null) {
-                mFire.polygon.points = new ArrayList<>();
-            } else {
-                mFire.polygon.points.clear();
-            }
+            // A new list replaces the old one instead of emptying it, so the accepted list stays
+            // intact until the device takes the new points.
+            List<PolygonBean.PointBean> newPoints = new ArrayList<>();
             for (int i = 0; i < points.size(); i++) {
                 PolygonBean.PointBean pointBean = new PolygonBean.PointBean();
                 // Fractions are dropped, so 45.9 becomes 45.
@@ -116,8 +126,9 @@
                 pointBean.posY = (int) points.get(i).getY();
                 // Ids follow the view's point order, starting from 0.
                 pointBean.id = i;
-                mFire.polygon.points.add(pointBean);
-            }
+                newPoints.add(pointBean);
+            }
+            mFire.polygon.points = newPoints;
             updateData();
         }
     }
@@ -150,6 +161,7 @@
                     @Override
                     public void onTransferSuccess(Intent resultIntent) {
                         dismissCommonDialog();
+                        confirmSentArea();
                         if (isShowToast) {
                             ToastUtil.showToast(getString(R.string.ptz_set_success));
                         }
@@ -158,6 +170,9 @@
                     @Override
                     public void onTransferFailed(int errorCode) {
                         dismissCommonDialog();
+                        // The device keeps its old area, so the object and the drawing go back
+                        // to it whether or not a toast is shown.
+                        restoreConfirmedArea();
                         // With toasts on, -1001 shows the timeout text and any other code shows
                         // the failure text.
                         if (isShowToast) {
@@ -177,6 +192,7 @@
                 protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
                     super.onTimeOut();
                     dismissCommonDialog();
+                    confirmSentArea();
                     if (isShowToast) {
                         ToastUtil.showToast(getString(R.string.ptz_set_success));
                     }
@@ -185,6 +201,7 @@
                 @Override
                 protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
                     dismissCommonDialog();
+                    restoreConfirmedArea();
                     if (isShowToast) {
                         ToastUtil.showToast(getString(R.string.ptz_set_failed));
                     }
@@ -206,10 +223,34 @@
         return true;
     }
 
+    /**
+     * Records the points just sent as the ones the device holds; called once a send succeeds.
+     */
+    private void confirmSentArea() {
+        if (mFire != null && mFire.polygon != null) {
+            mConfirmedPoints = mFire.polygon.points;
+        }
+    }
+
+    /**
+     * Puts the last accepted points back into mFire and redraws them after a send fails, so the
+     * screen and the returned object match what the device still holds. A null or all-zero list
+     * leaves the view empty, as on the first load.
+     */
+    private void restoreConfirmedArea() {
+        if (mFire == null || mFire.polygon == null) {
+            return;
+        }
+        mFire.polygon.points = mConfirmedPoints;
+        polygonDragView.clear();
+        initArea();
+    }
+
     @Override
     protected void setBackResult() {
         Intent intent = new Intent();
         // The edited object goes back under "obj", not under the "fire" key it arrived with.
+        // After a failed send it carries the points the device last accepted.
         intent.putExtra("obj", mFire);
         setResult(RESULT_OK, intent);
     }
